When the list of game versions changes on a refresh, the recommendation screen reopens the tab at the old position. A newly added or withdrawn version can therefore leave the user on a different version. Keep them on the version they were viewing whenever it still exists.

When the fetched versions differ from fragment.tabTitles, the present code empties recommendList and tabTitles, fills them again and then calls setCurrentItem with fragment.selectedTab. That value is only a position. It means the same version only as long as nothing above it is inserted, dropped or given another sort, yet this branch runs precisely because the list has changed or was empty. The class is constructed as the block of a refresh listener, so the same fragment probably comes through here repeatedly while the user sits on some tab.

Take versions with ids 10, 20 and 30 in display order and selectedTab 1, so the user is on 20. If id 40 arrives with the highest sort, the order becomes 40, 10, 20, 30. The present lines select position 1, which is now 10; the new ones find 20 at position 2 and select that. In the other direction, with four tabs and selectedTab 3, dropping the first version leaves three pages. Today 3 fails the size check and nothing is restored, while the lookup finds the same version at position 2.

The id has to be read before tabTitles is cleared, and from a list sorted by descending sort, because tabTitles holds the response in the order it arrived and not in tab order. The new position then comes from sortTabTitles, which is sorted by the same key. I prefer the id to gameVersionName because a version could be renamed without becoming another one. Storing the id on the fragment in place of the position would also work, but it would reach into the fragment and whatever maintains selectedTab, which is more than this needs.

If there is no earlier list, selectedTab is -1, or the version is gone, the lookup yields nothing and the saved position is used under the same range check as now. I don't write selectedTab here; a page-change callback on the fragment probably does that, and it still has to be checked that it also fires when the version moves to the first tab. A test should pin down an insertion above the selected version, a removal above it, the removal of the selected version itself, and a first load with a saved position.

@@ -146,6 +146,11 @@
         binding?.page?.showContent()
         //判断数据列表是否变化 如果没变就不需要刷新了
         if (fragment.tabTitles.isEmpty() || fragment.tabTitles != gameTabListInfo) {
+            // The id of the selected version is taken before the old list is cleared, since its
+            // position may differ in the new one. tabTitles keeps the response order, so it is
+            // sorted here the way the tabs are.
+            val selectedTabId = fragment.tabTitles.sortedByDescending { it.sort }
+                .getOrNull(fragment.selectedTab)?.id
             fragment.recommendList.clear()
             fragment.tabTitles.clear()
             fragment.tabTitles.addAll(gameTabListInfo)
@@ -172,10 +177,13 @@
                 binding?.tabLayout?.visibility = View.VISIBLE
                 binding?.tabLayout?.setTitles(*tabList.toTypedArray())
             }
-            // The saved tab is restored only while it is in range. For example, a selectedTab of 3
-            // is skipped when there are only 3 pages.
-            if (fragment.selectedTab != -1 && fragment.recommendList.size > fragment.selectedTab) {
-                binding?.viewPager?.setCurrentItem(fragment.selectedTab, false)
+            // The selected version is followed to its new position. If it is unknown or gone, the
+            // saved position is used, but only while it is in range. For example, a selectedTab of
+            // 3 is then skipped when there are only 3 pages.
+            val movedTab = if (selectedTabId == null) -1 else sortTabTitles.indexOfFirst { it.id == selectedTabId }
+            val restoredTab = if (movedTab != -1) movedTab else fragment.selectedTab
+            if (restoredTab != -1 && fragment.recommendList.size > restoredTab) {
+                binding?.viewPager?.setCurrentItem(restoredTab, false)
             }
         } else {//分类没有变化 无需更新 只请求列表数据即可
             if (fragment.recommendList.isNotEmpty() && fragment.selectedTab != -1 && fragment.recommendList.size > fragment.selectedTab) {
